The notification selector assumes every launch carries extras naming the user the notification is meant for. If the intent has no extras, the screen crashes as soon as it opens. If the user ID is missing or blank, it still goes ahead. With a user signed in, it warns that the message belongs to another user, which is not true. With nobody signed in, it sends the person through login for nothing. A launch that names no target user should close quietly instead, and the user comparison should not fail when a stored ID cannot be read.

The activity's `onCreate` reads everything from `getIntent().getExtras()` at the start. Its own comment admits the assumption that the launching intent has extras. When `getExtras()` returns null, the very next call, `extras.getBoolean("INTENT_EXTRA_RETURN_FROM_LOGIN", false)`, throws a NullPointerException. A notification tap that reaches this screen without a bundle therefore takes the app down instead of doing nothing.

The second gap is quieter. Inside the active-user branch, the notification user ID is read with `extras.getString("INTENT_EXTRA_NOTIFY_USER")` and is never checked. If the key is absent, the value is null. `defaultUserId.equals(null)` is false and `selectedUserId.equals(null)` is false, so `correctUser` stays false. Unless the launch is a return from login, the user then sees the dialog saying the notification was received for another user. That message is wrong, because the notification names no user at all. Its "show" button presumably leads on to login with the same target-less extras. A blank ID behaves the same way, since it matches neither a decoded default ID nor a selected role ID.

Without an active user, the missing ID is not noticed either. The else branch sets `INTENT_EXTRA_FROM_NOTIFICATION` and starts `LoginActivity` with the same extras. After login, the login fragment sends the user back to this selector, so they land here again. Now there is an active user, no match, and `returnFromLogin` is probably set, so the selector just finishes. The person has typed their credentials for a notification that could never be opened.

The fix I want is one check at the very top, before any state is read. The notification user ID is fetched from the extras by a small private helper, `getNotificationUserId`. It returns null when the bundle itself is null, when the key is absent, or when the value is empty or only whitespace. If the result is null, the activity calls `finish()` and returns. The rest of `onCreate` then runs only for launches that name a real target. The local `notificationUserId` is read once there, and the later read inside the active-user branch goes away.

I considered handling a null bundle by replacing it with an empty one and letting the existing branches run. That keeps the crash away but keeps every other problem. An empty bundle has no user ID, so it would still reach the misleading dialog or the pointless login. I also considered routing such launches to login anyway, so that at least someone signs in. But this screen exists to keep a notification within its user's boundaries, and with no named user there is nothing to compare against and nothing to open. Ending quietly is the only outcome that does not invent a target. It also matches what the code already does in the one related case: when a wrong-user launch comes back from login, the selector just finishes.

Blank IDs are treated as missing because a whitespace-only value can never match a real user. Treating it as a valid ID would lead straight back to the false "other user" warning. I do not trim the value that passes the check. The extras bundle is forwarded unchanged to `NotificationActivity` and `LoginActivity`, and login probably reads the same key. Comparing a trimmed copy here while forwarding the original would let the two disagree. So a present, non-blank ID is used exactly as it arrives, just as today.

With the ID known to be non-null, the comparisons can take it as the receiver. Today `defaultUserId.equals(notificationUserId)` depends on `manager.decodeKey` never returning null. It is called with an empty string whenever `isUserIdSaved()` is false, and whether it can return null has still to be checked. Writing `notificationUserId.equals(defaultUserId)` removes that dependency: an undecodable default ID simply does not match. The same form for the selected role, `notificationUserId.equals(selectedUserId)`, makes the separate `selectedUserId != null` test unnecessary, because `equals(null)` is false. The fallback still runs only when the default user did not match, as before.

Everything after the guard stays as it is. The `returnFromLogin`, `hasActiveUser`, `logoffTimerActive` and `logoffDue` flags are still read once, in the same order, before branching. The logoff-due path still logs out, flags the extras and starts login. The matching path still opens the notification list. The wrong-user path still ends quietly on return from login and shows the dialog otherwise. The no-active-user path still goes to login. The comment about extras being assumed becomes false, so I replace it with one that explains the early exit. The class Javadoc also gains a sentence saying that launches without a target user end without showing anything.

Take a launch whose intent has no extras. Today `extras.getBoolean` throws a NullPointerException in `onCreate`. With the guard, `getNotificationUserId(null)` returns null and the activity finishes without starting anything.

Now take a launch with extras but no `INTENT_EXTRA_NOTIFY_USER`, while a user is active and `INTENT_EXTRA_RETURN_FROM_LOGIN` is false. Today `notificationUserId` is null, both comparisons are false, and the "received for other" dialog appears. With the guard, the helper returns null and the activity finishes. With the same extras and no active user, today's code starts `LoginActivity`. The new code finishes instead.

A normal launch is unaffected. Say the extras carry ID "A1", the decoded default ID is "B2" and the selected role is "A1". Today the first comparison is false and the second is true. The new code compares "A1" to "B2", then "A1" to "A1", and gets the same true. If `decodeKey` returned null in that situation, today's first comparison would throw. The new one is false and falls through to the selected-role check.

A test should pin down several things. A null extras bundle must finish the activity without starting another one. A missing ID and an ID of only spaces must both finish without showing the dialog or starting login, with and without an active user. A valid ID must keep reaching `NotificationActivity` when it matches either the default or the selected user. The logoff-due path and the wrong-user dialog must behave exactly as before. It is also worth one case where the default ID decodes to null while the selected role matches, to show that the comparison no longer depends on the decoded value.

@@ -16,7 +16,8 @@
 
 /**
  * The selector activity to make sure that you can only access a notification within the specific
- * user agreement boundaries
+ * user agreement boundaries. A launch that does not name the user a notification is meant for
+ * ends quietly, because there is no user to check against and nothing to open.
  */
 public class NotificationSelectorActivity extends BaseActivity {
 
@@ -34,9 +35,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the launching intent has extras. All state is read once here, before any
-        // branching.
+        // A notification launch must carry extras naming the user it is meant for. Without
+        // them there is no user to check against and nothing to open, so the selector ends
+        // quietly instead of warning about another user or sending the user through login.
         Bundle extras = getIntent().getExtras();
+        String notificationUserId = getNotificationUserId(extras);
+        if (notificationUserId == null) {
+            finish();
+            return;
+        }
+
+        // All remaining state is read once here, before any branching.
         boolean returnFromLogin = extras.getBoolean("INTENT_EXTRA_RETURN_FROM_LOGIN", false);
         boolean hasActiveUser = UserManager.getInstance().hasActiveUser();
         boolean logoffTimerActive = BankApplication.instance.isLogoffTimerActive();
@@ -44,9 +53,6 @@
 
         // Check if there is an active user at this point first
         if (hasActiveUser) {
-
-            // Retrieve notification user
-            String notificationUserId = extras.getString("INTENT_EXTRA_NOTIFY_USER");
 
             // Retrieve the saved default user ID
             UserManager manager = UserManager.getInstance();
@@ -57,12 +63,14 @@
             // Retrieve selected user
             String selectedUserId = UserManager.getInstance().getActiveUser().selectedRoleId;
 
-            // Check if the default user is the user we have to log in with
-            boolean correctUser = defaultUserId.equals(notificationUserId);
+            // Check if the default user is the user we have to log in with. The notification
+            // user ID is known to be present, so it is the receiver of the comparison; a default
+            // user ID that could not be decoded simply does not match.
+            boolean correctUser = notificationUserId.equals(defaultUserId);
 
             // If the default user is not the one we are checking the selected one
-            if (!correctUser && selectedUserId != null) {
-                correctUser = selectedUserId.equals(notificationUserId);
+            if (!correctUser) {
+                correctUser = notificationUserId.equals(selectedUserId);
             }
 
             if (correctUser) {
@@ -103,4 +111,22 @@
             finish();
         }
     }
+
+    /**
+     * Reads the ID of the user a notification is meant for from the launching extras.
+     *
+     * @param extras the extras of the launching intent, may be null
+     * @return the notification user ID as given, or null when the extras are missing or the ID
+     *         is absent or blank
+     */
+    private String getNotificationUserId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String notificationUserId = extras.getString("INTENT_EXTRA_NOTIFY_USER");
+        if (notificationUserId == null || notificationUserId.trim().isEmpty()) {
+            return null;
+        }
+        return notificationUserId;
+    }
 }
